Instances of the recomposition restarter are built from a bare integer kind, and any value outside 0 to 12 quietly restarts RetryFooter. A typo or a stale kind, say 14 or -1, makes the wrong composable reappear on screen with no sign of the mistake, and the numbers in the switch say nothing about which screen they mean. The kinds should have names that call sites and the switch share. A kind that names no composable should be refused as soon as the instance is made. Kind 13 must keep restarting RetryFooter, and every valid kind must behave exactly as it does now.

Today the class keeps two ints, `changedFlags` and `kind`, and its `invoke` switches on `kind`. It calls one of fourteen parameterless composables with the given Composer and `updateChangedFlags(i | 1)`. Cases 0 through 12 each name one function. The `default` branch catches 13, but it also catches every other int. So a kind of 14, 99 or -1 gives the same result as 13: RetryFooter is restarted. The class comment states this openly ("13 and any other value reach RetryFooter"), which shows it is how the class works today and not an accident of one branch.

That catch-all is the weakness. This class exists to rebuild one specific composable when Compose restarts its scope. If a kind is wrong, the wrong piece of UI is silently put back, which is much harder to trace than an exception. The kinds are also bare numbers, so a reader of the switch or of a construction site has to count cases to learn that 8 is RetryPanel and 10 is RetryBanner. I want named kinds that the construction site and the switch share, and I want a bad kind to fail loudly.

I will add fourteen public static final int constants to the class, KIND_UPDATE_CHECK_DIALOG = 0 through KIND_RETRY_FOOTER = 13, in the same order as the switch today. Each number keeps its current meaning, so any code that builds instances with literal ints still gets the same composable for every valid value. The switch labels then use those constants. RetryFooter moves from `default` to its own `case KIND_RETRY_FOOTER:`. I name the settings divider KIND_SETTINGS_DIVIDER so it cannot be mixed up with KIND_STAT_DIVIDER.

I check the kind where it first enters, in the constructor. A small public static `isKnownKind(int)` returns true when the value lies from KIND_UPDATE_CHECK_DIALOG to KIND_RETRY_FOOTER inclusive. The constructor throws IllegalArgumentException with "Unknown composable kind: " and the value when the check fails. Checking at construction rather than in `invoke` matters. `invoke` runs later, during a recomposition, far from the code that chose the kind. An exception there would point at Compose internals and not at the caller. Making the check public lets code that computes kinds test a value before it builds an instance.

Another route is to keep `default` calling RetryFooter and only add the constants. That would leave the silent fallback in place, which is the real problem. I also considered an enum, but the field is a public int that other code may read, and the constructor takes an int. Changing either would break existing callers, so int constants keep the public shape intact.

Once the constructor refuses bad kinds, the `default` branch in `invoke` can no longer be reached through the constructor. I still keep a `default` that throws IllegalStateException with the same message, and do not simply drop it. `kind` is a plain public final field, so the check holds only as long as the constructor is the only way in. A defensive throw is more honest than restarting some arbitrary composable. The comment above the switch says every branch makes exactly one call, so I reword it: each named kind makes one call, and any other value throws. The constructor doc gains a sentence about the exception, and the class header comment is rewritten, because its claim that any other value reaches RetryFooter will no longer be true.

Some things stay exactly the same. The constructor keeps its parameter order, flags first and kind second, and still assigns both fields. `invoke` still takes the flags from the captured field, still unboxes and discards the second argument, and still ORs 1 into the flags before `updateChangedFlags`. Only the case labels and the fallback change.

Two examples. With flags 0 and kind 13, the present code falls to `default` and calls RetryFooter(composer, updateChangedFlags(1)). The new code reaches `case KIND_RETRY_FOOTER` and makes the same call. With flags 4 and kind 14, the present constructor accepts it, and a later `invoke` calls RetryFooter(composer, updateChangedFlags(5)). Under the new code, `new RecomposeUpdate(4, 14)` throws IllegalArgumentException("Unknown composable kind: 14") at once, and nothing is restarted. Kind -1 is refused the same way, because it is below KIND_UPDATE_CHECK_DIALOG.

The edge cases are the bounds. 0 and 13 must be accepted, and -1 and 14 refused. The comparison is inclusive at both ends, which covers this. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are refused. I found no other code in the program that builds these instances. Code reached by reflection or by generated wiring may still exist, so probably nothing passes an out-of-range kind today, but that still has to be checked. The new exception is the one visible change for such a caller.

A test should pin down four things. Each constant from KIND_UPDATE_CHECK_DIALOG through KIND_RETRY_FOOTER must be accepted by `isKnownKind` and by the constructor. -1 and 14 must be rejected, with the message naming the value. The constants must equal 0 through 13 in switch order, so the numbering cannot drift. And `kind` and `changedFlags` must read back the kind and the flags in that order, so the swapped parameter order stays correct. Testing which composable each kind calls needs a Compose runtime, so that belongs in an instrumented test, if one is used at all.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of several parameterless composables when Compose recomposes it. The instance
  * captures the original changed flags and a kind, and invoke calls the chosen composable again
- * with the Composer it is given. Kinds 0 through 12 each name one function; 13 and any other value
- * reach RetryFooter.
+ * with the Composer it is given. Each of the fourteen kinds, 0 through 13, names one function
+ * through a KIND_ constant; any other kind is rejected at construction instead of silently
+ * reaching RetryFooter.
  */
 package app.ui.main;
 
@@ -26,11 +27,30 @@
     public final int changedFlags;
     public final int kind;
 
+    public static final int KIND_UPDATE_CHECK_DIALOG = 0;
+    public static final int KIND_APP_ROOT = 1;
+    public static final int KIND_EMPTY_COMMUNITY = 2;
+    public static final int KIND_DISCOVER_SCREEN = 3;
+    public static final int KIND_HOME_SCREEN = 4;
+    public static final int KIND_MAIN_SCREEN = 5;
+    public static final int KIND_STAT_DIVIDER = 6;
+    public static final int KIND_MINE_LOADING_ROW = 7;
+    public static final int KIND_RETRY_PANEL = 8;
+    public static final int KIND_SEARCH_PLACEHOLDER_TEXT = 9;
+    public static final int KIND_RETRY_BANNER = 10;
+    public static final int KIND_SETTINGS_DIVIDER = 11;
+    public static final int KIND_SPLASH_SCREEN = 12;
+    public static final int KIND_RETRY_FOOTER = 13;
+
     /**
      * The first constructor parameter is the flags and the second is the kind, the opposite of the
-     * order the fields are declared in.
+     * order the fields are declared in. A kind that is not one of the KIND_ constants throws
+     * IllegalArgumentException.
      */
     public RecomposeUpdate(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.changedFlags = i;
     }
@@ -42,54 +62,62 @@
         int i = this.changedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch makes exactly one call and none falls through.
+        // Each named kind makes exactly one call and none falls through; any other value throws.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHECK_DIALOG:
                 // Every branch ORs 1 into the captured flags, setting the lowest bit that Compose
                 // reads as a forced call, and passes the result through updateChangedFlags. For
                 // example, captured flags of 0 become updateChangedFlags(1).
                 AppHelpers.UpdateCheckDialog(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case KIND_APP_ROOT:
                 AppHelpers.AppRoot(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case KIND_EMPTY_COMMUNITY:
                 CommunityScreenKt.EmptyCommunity(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 3:
+            case KIND_DISCOVER_SCREEN:
                 DiscoverScreenKt.DiscoverScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 4:
+            case KIND_HOME_SCREEN:
                 HomeScreenKt.HomeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 5:
+            case KIND_MAIN_SCREEN:
                 app.star2936.guava3291.ui.main.MainScreenKt.MainScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 6:
+            case KIND_STAT_DIVIDER:
                 app.ui.lambdas.ProfileHeaderPartsKt.StatDivider(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 7:
+            case KIND_MINE_LOADING_ROW:
                 app.star2936.guava3291.ui.mine.MinePartsKt.MineLoadingRow(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 8:
+            case KIND_RETRY_PANEL:
                 ComposeRetryHelper.RetryPanel(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 9:
+            case KIND_SEARCH_PLACEHOLDER_TEXT:
                 app.search.SearchPlaceholderTextKt.SearchPlaceholderText(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 10:
+            case KIND_RETRY_BANNER:
                 ComposeRetryHelper.RetryBanner(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 11:
+            case KIND_SETTINGS_DIVIDER:
                 app.star2936.guava3291.ui.settings.SettingsRowsKt.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 12:
+            case KIND_SPLASH_SCREEN:
                 AppHelpers.SplashScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            default:
+            case KIND_RETRY_FOOTER:
                 ComposeRetryHelper.RetryFooter(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the given value names one of the composables this class can restart. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPDATE_CHECK_DIALOG && kind <= KIND_RETRY_FOOTER;
+    }
 }
